Building the quick share actions for a conversation does work whose outcome is thrown away. Every peer is run through the text capability filter even when the default contact filter makes that result irrelevant. The geolocation filter runs before anyone asks whether the share type can offer a location at all. In one-to-one chats a mention action is prepared, label included, and then dropped. This probably happens each time the input form refreshes its actions, so the waste adds up. Do only the work that the offered actions need, and keep the resulting actions, states and order exactly as they are.

The builder decides which quick share actions a conversation offers. Its cost has two parts: the filters that run over peers, and the lookups made for each action. Both parts contain work that cannot influence the result, and that work is what I want to remove.

The clearest case is in the constructor. The `init` block assigns `textShares`, `fileShares` and `mediaShares` unconditionally, so each construction runs three capability filters over the whole peer list. The TEXT check reads `isDefaultFilter || null != textShares`, and the enabled flag is `isDefaultFilter || !ListUtils2.isNullOrEmpty(textShares)`. When `isDefaultFilter` is true, both expressions short-circuit and the text filter's list is never looked at. The input form constructs the builder without passing `isDefaultFilter`, whose default is true, so its normal path pays for a filter that nobody reads.

The second case is LOCATION. The branch opens with `mediaShares?.let` and only then asks `containsShareType` whether the share filter is one of SINGLE_CHAT, SINGLE_SMS, GROUP_CHAT, GROUP_MMS or BROADCAST. For any other share filter the geolocation list has already been computed, and the answer is still that there is no LOCATION. STICKER has the same order problem in a milder form, because it tests `null != fileShares` before it tests the share type.

The third case is MENTION. The condition admits SINGLE_CHAT and SINGLE_SMS as well as GROUP_CHAT, then creates an `ItemBuilder`, resolves `quickShareActionCallABot` and fetches a label. Only after that does it ask whether `isGroupChat` is true. When it is false, the branch calls `ServiceFeatures.isChatbotMsgTechEnabled()`, ignores the return value and adds nothing. A one-to-one chat therefore pays for the chatbot check, the attribute lookup and the string lookup and gets nothing in return.

For the filters I want evaluation on first read, with the result kept for the rest of the build. Kotlin's `lazy` delegate does exactly that, and it also remembers a null result. That matters here because null is a meaningful answer from these filters. A hand-written nullable backing field would confuse "not computed yet" with "computed as null" and would run the filter again on every read.

I considered skipping only the text filter, with a condition on `isDefaultFilter` inside `init`. That would fix the most common waste, but `textShares` would then hold a null that means "not needed", next to a documented null that hides TEXT. It would also leave the geolocation filter running for share types that have no LOCATION. Deferring all three lists follows one rule and leaves the meaning of each value alone.

The position of the delegated properties matters. Their initializers read `isGroupChat`, which is assigned in `init`, and Kotlin rejects a lambda in a property initializer that reads a `val` not yet assigned at that point. I therefore declare the three lists below the `init` block. `groupChat` is a plain constructor parameter rather than a property, but property initializers in the class body may capture it, so the group filters still receive the same argument.

I use `LazyThreadSafetyMode.NONE` because a builder serves a single build, and the input form constructs it and calls `buildLoadingResult` immediately afterwards in the same function. Synchronizing these reads would buy nothing. The delegates and their capturing lambdas do cost six small objects per builder, but that cost is fixed, whereas a filter's work probably grows with the number of peers.

Deferring the lists only helps if the cheap checks come first. In LOCATION I put the share type test outside and `mediaShares?.let` inside, so the body still receives the non-null list as `it`. In STICKER the share type test moves ahead of the null check. Both are conjunctions of side-effect-free conditions, so the outcome does not depend on their order. The TEXT condition already has the right order, but its comment should say why, since swapping the operands would quietly bring the filter back.

For MENTION I make `isGroupChat` the first condition. It is true only for GROUP_CHAT, which is one of the three types in the old share type list, so that test becomes redundant. The requirement for a file capable list or an MMS style group stays, as does the chatbot check on `peers.firstOrNull()`. The action keeps its id, type and label, and its state is still `resolveState(true, false)`. The discarded `isChatbotMsgTechEnabled()` call goes away with the non-group branch. Its name says that it is a plain query, but it still has to be checked that nothing relies on it as a side effect.

Take a SINGLE_CHAT with one ordinary peer and `isDefaultFilter` true. Today the constructor calls `filterImCapableContacts`, `filterFileTransferContacts` and `filterStandaloneContacts`, and the MENTION branch, provided the peer is file capable, prepares an action that it drops. Afterwards `filterImCapableContacts` is never called, the other two run once each when their actions first need them, and MENTION stops at `isGroupChat`. TEXT is still enabled, and LOCATION is still decided by whether the geolocation list is null, empty or filled.

Now take a GROUP_CHAT with 50 peers and the same default. Today `filterGroupChatContacts` processes all 50 entries for nothing; afterwards it does not run, while the file and geolocation filters still run with `groupChat`. If the file list is non-null and the first peer is not a valid chatbot, MENTION is still added in state 1. With `isDefaultFilter` false, the text filter runs at the first TEXT check, and both TEXT expressions read the same stored list. For a share filter outside the five LOCATION types, the geolocation filter runs today and does not run afterwards, and LOCATION is absent either way.

One difference is a matter of timing. The filters run during `buildLoadingResult` instead of during construction, so an exception from a filter would surface there, and a peer list modified between the two calls would be seen in its later state. Because the input form makes the two calls back to back, neither matters to it. The comments that describe the constructor as splitting the peers, and the flags as computed before the filters, would become false and need rewording.

Tests should pin down the results first: for SINGLE_CHAT, GROUP_CHAT and GROUP_MMS, with the default filter on and off, the same types, states and order as today. They should include a null geolocation list, which hides LOCATION, and an empty one, which shows it disabled unless `isMmsGroup` is set. If the capability filters can be replaced with counting fakes, two more checks are worthwhile: the text filter is not called when `isDefaultFilter` is true, and no filter is called more than once per builder. A one-to-one chat should contain no MENTION, and a group chat whose first peer is a valid chatbot should contain none either.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick share actions offered for a conversation and decides for each action type
- * whether it is shown and in which state. The constructor splits the peers into text, file and
- * media capable subsets and records the chat kind and the orientation. buildLoadingResult then
+ * whether it is shown and in which state. The constructor records the chat kind and the
+ * orientation; the text, file and media capable subsets of the peers are computed only when a
+ * check first reads them. buildLoadingResult then
  * walks PRIMARY_ACTION_TYPES in order and appends one QuickShareAction per type whose checks pass,
  * nesting the MORE_ACTION_TYPES entries inside one MORE action. Actions whose settings toggle is
  * on are also copied into a sorted expanded list, and a STICKER action is chosen as the permanent
@@ -38,13 +39,6 @@
      * Holds every action that passes its visibility checks, in PRIMARY_ACTION_TYPES order.
      */
     private val quickShareActions: ArrayList<QuickShareAction>
-    /**
-     * Holds the peers accepted for text; when it is null, TEXT is hidden unless isDefaultFilter is
-     * set.
-     */
-    private val textShares: ArrayList<URI?>?
-    private val fileShares: ArrayList<URI?>?
-    private val mediaShares: ArrayList<URI?>?
     private var permanentShareAction: QuickShareAction? = null
     /**
      * True when the device was in portrait at construction; it gates the settings toggle slots for
@@ -72,9 +66,9 @@
     private val permanentEnabled: Boolean
 
     /**
-     * The flags are computed before the filters because the filters depend on isGroupChat. Group
-     * chats pass groupChat to the file and geolocation filters, while one to one chats pass
-     * isDefaultFilter instead.
+     * Sets up only the flags and the empty result lists. The peer filters are declared below this
+     * block because they read isGroupChat. Group chats pass groupChat to the file and geolocation
+     * filters, while one to one chats pass isDefaultFilter instead.
      */
     init {
         permanentEnabled = true
@@ -85,12 +79,26 @@
         isMmsGroup = (TechUtils.isFileTransferTech(tech) || ChatType.GROUP_MMS == shareFilter)
         expandedShareActions = ArrayList()
         quickShareActions = ArrayList()
-        textShares =
-                if (isGroupChat) ChatCapabilityFilter.filterGroupChatContacts(peers) else ChatCapabilityFilter.filterImCapableContacts(peers)
-        fileShares =
-                if (isGroupChat) ChatCapabilityFilter.filterFileTransferRecipients(peers, groupChat) else ChatCapabilityFilter.filterFileTransferContacts(peers, isDefaultFilter)
-        mediaShares =
-                if (isGroupChat) ChatCapabilityFilter.filterGeolocationRecipients(peers, groupChat) else ChatCapabilityFilter.filterStandaloneContacts(peers, isDefaultFilter)
+    }
+
+    /**
+     * Holds the peers accepted for text; when it is null, TEXT is hidden unless isDefaultFilter is
+     * set. It is read only when isDefaultFilter is off, so the default case never runs the filter.
+     */
+    private val textShares: ArrayList<URI?>? by lazy(LazyThreadSafetyMode.NONE) {
+        if (isGroupChat) ChatCapabilityFilter.filterGroupChatContacts(peers) else ChatCapabilityFilter.filterImCapableContacts(peers)
+    }
+    /**
+     * Holds the peers accepted for file transfer; filtered when a file based action first needs it.
+     */
+    private val fileShares: ArrayList<URI?>? by lazy(LazyThreadSafetyMode.NONE) {
+        if (isGroupChat) ChatCapabilityFilter.filterFileTransferRecipients(peers, groupChat) else ChatCapabilityFilter.filterFileTransferContacts(peers, isDefaultFilter)
+    }
+    /**
+     * Holds the peers accepted for geolocation; filtered only when the share type allows LOCATION.
+     */
+    private val mediaShares: ArrayList<URI?>? by lazy(LazyThreadSafetyMode.NONE) {
+        if (isGroupChat) ChatCapabilityFilter.filterGeolocationRecipients(peers, groupChat) else ChatCapabilityFilter.filterStandaloneContacts(peers, isDefaultFilter)
     }
 
     /**
@@ -106,7 +114,8 @@
                 "TEXT" -> {
                     // TEXT is shown when the default filter is on or the text filter returned a
                     // list. With isDefaultFilter true, TEXT is enabled even if textShares is
-                    // empty. Its label from getActionLabel is null.
+                    // empty. isDefaultFilter is tested first so that the text filter does not run
+                    // when its result is not needed. The label from getActionLabel is null.
                     if (isDefaultFilter || null != textShares) {
                         isQuickActionsEnabled = isDefaultFilter || !ListUtils2.isNullOrEmpty(textShares)
                         quickShareActions.add(
@@ -270,10 +279,10 @@
                     // STICKER needs a non-null fileShares list, so unlike GALLERY or CAMERA,
                     // isMmsGroup alone does not make it visible. GROUP_MMS is also not among its
                     // share types.
-                    if (null != fileShares && ChatUtils.containsShareType(
+                    if (ChatUtils.containsShareType(
                                     "SINGLE_CHAT|SINGLE_SMS|GROUP_CHAT|BROADCAST",
                                     shareFilter
-                            )
+                            ) && null != fileShares
                     ) {
                         val stickerPacks = StickerManager.getInstance().installedPackages
                         // STICKER is visible when at least one sticker pack is installed or
@@ -345,13 +354,14 @@
                 }
                 "LOCATION" -> {
                     // LOCATION is skipped entirely when the media filter returned null. An empty
-                    // but non-null list still shows it, disabled unless isMmsGroup is set.
-                    mediaShares?.let {
-                        if (ChatUtils.containsShareType(
-                                        "SINGLE_CHAT|SINGLE_SMS|GROUP_CHAT|GROUP_MMS|BROADCAST",
-                                        shareFilter
-                                )
-                        ) {
+                    // but non-null list still shows it, disabled unless isMmsGroup is set. The
+                    // share type is tested first so that other types never run the media filter.
+                    if (ChatUtils.containsShareType(
+                                    "SINGLE_CHAT|SINGLE_SMS|GROUP_CHAT|GROUP_MMS|BROADCAST",
+                                    shareFilter
+                            )
+                    ) {
+                        mediaShares?.let {
                             isQuickActionsEnabled = !it.isEmpty() || isMmsGroup
                             // On tech type 2 while offline, an otherwise enabled LOCATION stays
                             // enabled only if one of the two RemoteConfig flags is set; both
@@ -399,13 +409,11 @@
                     }
                 }
                 "MENTION" -> {
-                    // MENTION needs a chat, SMS or group chat share type, a file capable list or
-                    // an MMS style group, and a first peer that ChatbotsUtils does not accept as a
-                    // valid chatbot. An empty peer list passes null to that check.
-                    if (ChatUtils.containsShareType(
-                                    "SINGLE_CHAT|SINGLE_SMS|GROUP_CHAT",
-                                    shareFilter
-                            ) && (null != fileShares || isMmsGroup)
+                    // Only group chats add MENTION, and always in the enabled state. It also needs
+                    // a file capable list or an MMS style group, and a first peer that
+                    // ChatbotsUtils does not accept as a valid chatbot. An empty peer list passes
+                    // null to that check.
+                    if (isGroupChat && (null != fileShares || isMmsGroup)
                             && !ChatbotsUtils.isChatbotValid(peers.firstOrNull())
                     ) {
                         val builder = QuickShareAction.ItemBuilder().setId(
@@ -413,25 +421,10 @@
                                         R.attr.quickShareActionCallABot
                                 )
                         )
+                                .setState(resolveState(true, false))
                                 .setType("MENTION")
-                                .setName(
-                                        getActionLabel(
-                                                "MENTION"
-                                        )
-                                )
-                        // Only group chats add MENTION, and always in the enabled state; in the
-                        // other branch nothing is appended to any list.
-                        if (isGroupChat) {
-                            builder.setState(
-                                    resolveState(
-                                            true,
-                                            false
-                                    )
-                            )
-                            quickShareActions.add(builder.build())
-                        } else {
-                            ServiceFeatures.isChatbotMsgTechEnabled()
-                        }
+                                .setName(getActionLabel("MENTION"))
+                        quickShareActions.add(builder.build())
                     }
                 }
                 "MORE" -> {
